The random link generator only works for a node grid of exactly six by six. Its bounds are fixed at 6 (and 5 for the diagonals), so a smaller grid fails with an index error partway through. In a larger grid, every node past the sixth row or column is silently left without links, and nodes at the edge of the 6×6 corner cannot reach active nodes beyond it. The generator should take its size from the array it is given. Six-by-six grids should behave exactly as they do now. Grids whose rows differ in length should be refused up front instead of failing halfway.

Today putRandomLines walks loop1 and loop2 from 0 to below 6 and reads the active flag of every cell in that range. For each active node it does three things. It scans along the second index for the next active node, with loop3 stopping at 6. It scans along the first index the same way. It tries a diagonal neighbour guarded by loop1<5 and loop2<5 for the down-right case, and by loop1>0 and loop2<5 for the other one. Each of these bounds is a literal tied to a six-by-six array. The class comment and the method comment both say so, and the method comment asks for an array "at least 6 by 6".

That wording is where the weakness shows. "At least" suggests a bigger array is acceptable, but a bigger array is only half used. Take an 8 by 8 grid with every cell active. The node at [0][5] starts its row scan at loop3=6, and the while condition loop3<6 is already false. The following if ( loop3<6 ) fails as well, so no right or left link is made even though [0][6] is active and adjacent. The nodes at [0][6], [0][7] and all of rows 6 and 7 are never visited by the outer loops at all. Their link fields stay at whatever they held before. The resulting graph has a linked 6×6 corner and an unlinked fringe, with nothing to tell the caller so.

A smaller array fails the other way. With a 3 by 3 grid, the first active node at [0][0] scans loop3 from 1 upwards. If [0][1] and [0][2] are inactive, the scan reads nodeAr[0][3] and throws ArrayIndexOutOfBoundsException. Even when the scan stops early, the outer loop2 reaching 3 reads nodeAr[0][3].active and throws the same way. By then some nodes already carry new links, so the array is left half rewritten.

The fix is to derive the bounds from the array. I introduce two locals, rows as nodeAr.length and cols as the length of the first row. The outer loops, the horizontal scan and its guard use cols. The vertical scan and its guard use rows. The diagonal guards become loop1<rows-1 and loop2<cols-1 in place of the literal 5. loop1>0 stays as it is, since the lower edge of the grid is always index 0.

I considered bounding each row scan by nodeAr[loop1].length and letting rows have their own lengths. The vertical scan makes that messy. It reads nodeAr[loop3][loop2] for rows below the current one, and with ragged rows that cell may not exist. It would need its own bounds check per row, and the choice between skipping a short row and stopping at it changes which node becomes the down neighbour. The diagonal reads nodeAr[loop1+1][loop2+1] and nodeAr[loop1-1][loop2+1], so it would need the same care. The grid is a picture of nodes laid out in rows and columns, so a rectangular array is the natural contract. It is simpler to state that contract and check it than to invent a meaning for ragged grids.

The check runs before any link is written. After computing cols, I loop over rows 1 onwards and throw IllegalArgumentException if any row's length differs from cols. Doing it first matters because the method only ever sets fields and never clears them. A failure halfway would leave a mixture of new and old links. Validating up front means a rejected array is left exactly as it came in.

The check also changes behaviour at one edge. A six-row array whose first row has six cells and a later row has seven used to pass, because the extra cell was simply never read. Now it is refused. I think that is right: such an array is not a grid, and the old result silently ignored the extra cell of whichever row happened to be longer. It is still a behaviour a caller would notice, so the task and the method comment say it. An empty array now gives rows=0 and cols=0. Neither outer loop runs and nothing happens, where before nodeAr[0] threw.

The main thing to protect is the six-by-six case. The program builds doubleGraph2 in floyd.java and in the graph tests, and those grids are presumably six by six. With rows=6 and cols=6, every new bound reduces to the old literal. The loops run to below 6, the scans stop at 6, and rows-1 and cols-1 are 5. The Math.random calls happen in the same order and under the same conditions, so the distribution of directions and costs is unchanged. The num split of 0–3, 4–8 and 9–19, the shared cost for 9–14 and the one-diagonal-per-node rule are all untouched.

For the 8 by 8 all-active grid, the new code behaves like this. The node at [0][5] scans loop3=6, finds [0][6] active, stops, and the guard loop3<8 passes, so the right and left link logic runs between [0][5] and [0][6]. Node [5][5] now qualifies for a down-right diagonal to [6][6], since 5<7 on both indices. Row 7 is visited too. Its vertical scan starts at loop3=8 and makes no down link, which is correct for the bottom row. Its first diagonal guard fails on loop1<7, and it falls through to the [loop1-1][loop2+1] branch for columns below 7.

For a 3 by 3 grid where only [0][0] and [2][2] are active, rows and cols are 3. At [0][0], the row scan tries [0][1] and [0][2], reaches 3 and makes no horizontal link. The vertical scan likewise makes no vertical link. The diagonal checks [1][1], finds it inactive, and the else branch needs loop1>0, so there is no diagonal. At [2][2], both scans start at 3 and stop immediately, and the diagonal guards fail on the bounds. The result is two isolated nodes and no exception, where the old code threw.

The comments need to follow. The class comment describes a "6 by 6 node array" and becomes a rectangular array of any size. The method comment's "at least 6 by 6" becomes the rectangular requirement, mentions the exception for unequal rows, and keeps the remarks about null cells and about links surviving from earlier calls, both of which remain true. The inline comment at the row scan says "loop3 reaching 6 means no active neighbour" and must say cols instead. The comment on the vertical scan gains a note that it runs up to rows. The comments about num ranges and about diagonal preference stay accurate as written.

Tests should pin down several things. A 6×6 grid should still produce only links whose endpoints lie inside the grid, with costs from 1 to 10. An 8×8 all-active grid should give every node in rows 0–6 a down or up link with its neighbour, and the pair [0][5] and [0][6] should always be connected in at least one direction. Horizontal pairs always get at least one direction, because every value of num satisfies either num>3 or num<=3. A 3×3 and a 1×1 array should complete without exception. An empty array should be a no-op. An array with one row longer than the first should throw IllegalArgumentException and leave every node's link fields as they were.

One thing I leave alone is the non-clearing behaviour. Resetting links would need a known "no link" value for the node fields. That value is defined elsewhere, probably in node, and choosing one here would be guesswork. It is also a separate concern from the grid size, so the method keeps overwriting only what it sets.

@@ -1,5 +1,6 @@
 /**
- * Adds random weighted links between the active nodes of a 6 by 6 node array. For each active
+ * Adds random weighted links between the active nodes of a rectangular node array of any size,
+ * taking the grid size from the array itself. For each active
  * node, putRandomLines looks for the nearest active node further along the second index
  * (right/left fields), the nearest further along the first index (down/up fields), and one
  * diagonal neighbour. It writes the neighbour's x, y, cost and number into the linked nodes. Costs
@@ -12,21 +13,38 @@
 }
 
 /**
- * Expects nodeAr to be at least 6 by 6 with no null cells, because every cell's active flag is
- * read. This method only sets link fields and clears none, so links left from an earlier call stay
- * unless they are overwritten.
+ * Expects nodeAr to be rectangular, every row as long as the first, with no null cells, because
+ * every cell's active flag is read. Rows of unequal length are refused with an
+ * IllegalArgumentException before any link is written. An empty array adds no links. This method
+ * only sets link fields and clears none, so links left from an earlier call stay unless they are
+ * overwritten.
  */
 public void putRandomLines(node nodeAr[][]) {
 
  int loop1,loop2,num,loop3;
+ int rows,cols;
 
-  for ( loop1=0;loop1<6;loop1++) {
-    for ( loop2=0;loop2<6;loop2++) {
+  // The grid size comes from the array: rows along the first index, cols along the second.
+  // Every row must be as long as the first, since the vertical scan and the diagonals read
+  // cells of other rows at the current column.
+  rows=nodeAr.length;
+  cols=0;
+  if ( rows>0 ) {
+    cols=nodeAr[0].length;
+  }
+  for ( loop1=1;loop1<rows;loop1++) {
+    if ( nodeAr[loop1].length!=cols ) {
+      throw new IllegalArgumentException("nodeAr rows must all have the same length");
+    }
+  }
+
+  for ( loop1=0;loop1<rows;loop1++) {
+    for ( loop2=0;loop2<cols;loop2++) {
       if (nodeAr[loop1][loop2].active) {
-        // Skips inactive cells along the row; loop3 reaching 6 means no active neighbour, so no
-        // horizontal link is made.
+        // Skips inactive cells along the row; loop3 reaching cols means no active neighbour, so
+        // no horizontal link is made.
         loop3=loop2+1;
-        while( loop3<6 ) {
+        while( loop3<cols ) {
           if (nodeAr[loop1][loop3].active) {
             break;
           }
@@ -35,7 +53,7 @@
 
 
         //right
-        if ( loop3<6 ) {
+        if ( loop3<cols ) {
           // num is 0..19 and picks the direction: 0-3 makes only the left link back, 4-8 only the
           // right link, and 9-19 both. For example, num=6 sets only this node's right fields.
           num=(int)Math.floor(Math.random()*20);
@@ -63,10 +81,10 @@
         }
 
 
-        // Same scan for the vertical link: loop3 now walks the first index while loop2 stays
-        // fixed.
+        // Same scan for the vertical link: loop3 now walks the first index up to rows while loop2
+        // stays fixed.
         loop3=loop1+1;
-        while( loop3<6 ) {
+        while( loop3<rows ) {
           if (nodeAr[loop3][loop2].active) {
             break;
           }
@@ -74,7 +92,7 @@
         }
 
         //down
-        if ( loop3<6 ) {
+        if ( loop3<rows ) {
         // A fresh num with the same split as the horizontal link: 4-8 makes down only, 0-3 up
         // only, 9-19 both, and 9-14 share one cost.
         num=(int)Math.floor(Math.random()*20);
@@ -99,7 +117,7 @@
         }
 
         //diagonal
-        if ( loop1<5 && loop2<5 && nodeAr[loop1+1][loop2+1].active ) {
+        if ( loop1<rows-1 && loop2<cols-1 && nodeAr[loop1+1][loop2+1].active ) {
           // Diagonal links are always two-way with one shared cost, and each node starts at most
           // one. The down-right neighbour is preferred when it is inside the array and active.
           nodeAr[loop1][loop2].rightdownx=nodeAr[loop1+1][loop2+1].x;
@@ -111,7 +129,7 @@
           nodeAr[loop1+1][loop2+1].leftupy=nodeAr[loop1][loop2].y;
           nodeAr[loop1+1][loop2+1].leftupc=nodeAr[loop1][loop2].rightdownc;
           nodeAr[loop1+1][loop2+1].leftupn=nodeAr[loop1][loop2].number;
-        } else if ( loop1>0 && loop2<5 && nodeAr[loop1-1][loop2+1].active) {
+        } else if ( loop1>0 && loop2<cols-1 && nodeAr[loop1-1][loop2+1].active) {
           // Reached only when the down-right link is impossible; it needs loop1>0 and an active
           // [loop1-1][loop2+1].
           nodeAr[loop1][loop2].leftdownx=nodeAr[loop1-1][loop2+1].x;
